The footer's hint wording is fixed. The normal and ready states always show the two built-in string resources, so a screen that wants different wording has no way to change it short of editing the shared resources. Examples are "release to load more" phrasing, or an end-of-list message shown in the normal state.

The owner should be able to supply its own hint text for the normal and ready states, and be able to go back to the built-in text. A change made while the footer already shows that state should take effect at once. The owner should also be able to ask which state the footer is in.

Today `setState` hides both the hint and the progress bar, then makes one of them visible again. For `STATE_READY` it calls `setText(R.string.xlistview_footer_hint_ready)`. For `STATE_LOADING` it shows the progress bar. Any other value shows the hint with `R.string.xlistview_footer_hint_normal`. The two texts are resource ids written directly into the branches. Nothing outside the class can influence them, because `mHintView` is private. The footer also keeps no record of the state it was last put in.

That is the gap. The list owner probably wants wording that fits its own screen. The most obvious case is showing "no more items" in the normal state once paging is exhausted. The only lever is the global string resource, which would change every list in the app.

I want two setters, one per hint-carrying state. Each takes a `CharSequence`, and `null` means "use the built-in resource again". The loading state has no hint. The hint view is invisible there and the progress bar is shown. The layout probably puts the two on top of each other, so I leave loading text out rather than guess at how they would overlap.

The stored texts live in two fields, `mNormalHint` and `mReadyHint`. Both start as null, so nothing changes until an owner calls a setter. A small private helper, `applyHint`, takes the custom text and the fallback resource id. It calls `setText(CharSequence)` or `setText(int)`, whichever applies. Both `setState` and the setters use it, so the fallback rule lives in one place.

For a setter to act immediately, the footer has to know what it is currently showing. Otherwise a text change made while the hint is visible would only appear after the next `setState`. The owner drives states from touch handling, so that delay could be a whole gesture.

I record the state in `mState`. It is initialised to `STATE_NORMAL`, and each branch of `setState` assigns it. The catch-all `else` branch stores `STATE_NORMAL`, not the raw argument, because that is what it actually displays. Since the field is there anyway, a public `getState()` is a cheap and honest way to let the owner ask. The list widget currently compares bottom margins to infer readiness, and it may find the explicit state handy.

I considered two alternatives. One is a single setter that takes a state constant and a text. That would invite callers to pass `STATE_LOADING` and expect something visible. It would also need a rule for unknown values. The other is to accept resource ids only. That rules out computed strings such as a count of remaining items, and a caller who has an id can resolve it with `getContext().getText` themselves. Two plainly named `CharSequence` setters keep the contract narrow.

Edge cases:
- The setters only touch the view when the tracked state matches. A ready hint set while the footer is loading is just stored and appears on the next `setState(STATE_READY)`.
- An empty string is a real custom text and shows an empty hint. Only `null` means default.
- Before any `setState` call, `mState` is `STATE_NORMAL`, and the inflated layout probably shows the hint in that configuration. So `setNormalHint` right after construction updates the visible text, which is what an owner configuring the footer would expect.
- `hide`, `show` and the bottom-margin methods never touch the hint. Texts and state survive collapsing and restoring the footer.

Two examples.

First, the owner calls `setReadyHint("Release to load")` while the footer is normal, then the user drags far enough that the owner calls `setState(STATE_READY)`. Today there is no such setter, and the ready branch always shows the built-in ready string. With the change, the first call only stores the text because `mState` is `STATE_NORMAL`. The second call makes the hint visible with "Release to load" and sets `mState` to `STATE_READY`.

Second, `setState(5)`. Today it shows the normal resource text. With the change it shows the same text when no custom normal hint is set, and `getState()` afterwards returns 0, the value of `STATE_NORMAL`.

Existing behaviour for callers that never use the setters is identical. Each branch shows and hides the same views, and each sets the same resource text through the fallback path. The one inline comment in `setState` that describes the fall-through gains a note that such values are recorded as normal. The header comment at the top of the file, which says the hint follows three states, should also mention that the normal and ready texts can be replaced.

Tests should pin down several things:
- Without custom texts, each state shows exactly the resource text it shows today.
- A custom text set for the current state replaces the visible text at once.
- A custom text set for another state appears only after switching to it.
- Passing null restores the resource text, immediately if that state is current.
- An unknown state value leaves `getState()` at `STATE_NORMAL`.
- In the loading state, the hint view stays invisible whatever texts are configured.

@@ -1,5 +1,7 @@
 /*
- * Shows a footer row whose hint text or progress bar follows three states. The owner can lift its
+ * Shows a footer row whose hint text or progress bar follows three states. The hint texts for the
+ * normal and ready states default to string resources and can be replaced by the owner, taking
+ * effect at once when that state is showing. The owner can lift its
  * content with a bottom margin, collapse it to zero height, or restore its natural height. All
  * sizing goes through the inner content view's LinearLayout params.
  */
@@ -25,6 +27,11 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+	// Last state passed to setState, normalised to one of the three constants.
+	private int mState = STATE_NORMAL;
+	// Owner-supplied hint texts; null means the built-in string resource is used.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -50,17 +57,56 @@
 
 	public void setState(int state) {
 		// Both views are hidden first, so each state shows exactly one of them. Any value other
-		// than READY or LOADING falls through to the normal hint.
+		// than READY or LOADING falls through to the normal hint and is recorded as STATE_NORMAL.
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
+			mState = STATE_READY;
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
+			mState = STATE_LOADING;
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
+			mState = STATE_NORMAL;
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Returns the state the footer currently shows: STATE_NORMAL, STATE_READY or STATE_LOADING.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_NORMAL; null restores the built-in text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		if (mState == STATE_NORMAL) {
+			applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_READY; null restores the built-in text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		if (mState == STATE_READY) {
+			applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
+		}
+	}
+
+	private void applyHint(CharSequence custom, int defaultResId) {
+		// An empty custom text is shown as is; only null falls back to the resource.
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultResId);
 		}
 	}
 
